An OperationOutcome is a list of issues, but its helpers only really serve a single one. Building an outcome from parts works for exactly one issue. Putting the results of several operations into one outcome means copying issues by hand. On the reading side, getIssueCodes returns bare detail texts with no way back to the issues behind them.

Please let callers add further issues from their parts, merge other outcomes' issues in order, either into an existing outcome or into a new one with its own generated id, and find the issues that carry a given detail text. Existing factories and getIssueCodes must keep their results.

The class holds a list, yet the convenient ways in and out of it assume one entry. createWithIssue takes a severity, a code, details and diagnostics, builds an OperationOutcomeIssue from them and returns an outcome holding just that. A caller who finds a second problem has to construct the issue, call setDetails and setDiagnostics and pass it to addIssue, which repeats the body of the factory line for line.

Combining outcomes is worse served. If two steps each return an outcome and the response should carry one, the caller has to create a target, fetch the list through an accessor and loop over it. Nothing settles what order the result has, or which id it gets. Those are decisions about this resource, so I want them made here once.

Reading has a matching gap. As the header comment puts it, getIssueCodes gathers the non-empty detail texts across the issues, in list order. Because issues without a text are skipped, a position in that list does not correspond to a position in the issue list. A caller who sees an interesting text cannot get from it to the issue, and so cannot reach its diagnostics without searching the issues again.

Take an outcome A with one issue whose details text is "Patient not found", and an outcome B with two issues: one with no details, then one with the text "Patient not found". Today a hand-written merge followed by getIssueCodes yields "Patient not found" twice. The second string is at index 1 while its issue is at index 2, so the index misleads. With the new methods, createFromOutcomes over A and B gives an outcome of three issues in the order A's, B's first, B's second, and getIssuesWithCode("Patient not found") returns a list of two issues, those at positions 0 and 2. Asking for "Patient inactive" returns an empty list.

For building, I move the construction from parts into a four-argument addIssue and let createWithIssue call it on the outcome it has just created. The factory still starts from createWithNewId, still sets details and diagnostics as given, and still returns an outcome with one issue. Keeping a second copy of the construction in the factory would be the smaller step, but then the two could drift apart. The different number of arguments keeps the overload clear of the existing addIssue(OperationOutcomeIssue).

For merging, addIssues takes another outcome and appends its issues after those already present, and createFromOutcomes is a thin loop over it. I give the combined outcome a new generated id because it is a resource of its own; borrowing the id of the first source would make two different outcomes claim the same identity. An empty collection simply gives an outcome with a new id and no issues, which is what createWithNewId returns already. The parameter accepts a collection of any subtype, so a caller holding a list of some more specific outcome does not need to convert it.

There is one trap in the loop. If somebody passes an outcome to its own addIssues, a condition that reads the size on each round never becomes false, because each round also makes the list longer. Reading the size once before the loop solves that: an outcome with two issues added to itself ends with four. That is an odd thing to ask for, but an endless loop is a poor answer to it, and the cost is one local variable.

The merged outcome shares its issue objects with the sources. Copying them would need knowledge of every field of OperationOutcomeIssue, which belongs in that class, and a partial copy would silently lose data. Sharing does mean that a later setDiagnostics on an issue is seen through both outcomes, so the comment on addIssues says so plainly. The lists themselves stay separate: adding to the combined outcome leaves the sources as they were.

For the lookup I consider having getIssueCodes return richer entries, but its return type is a list of strings that callers may rely on, so it stays as it is and only its comment grows. A separate method returning the matching issues, in list order, is enough. It compares the whole text exactly, since that is the form in which getIssueCodes hands the texts out. An empty or null argument matches nothing: getIssueCodes never reports an empty text, so treating one as a search term would find issues that the other method deliberately leaves out.

The name follows the vocabulary in place. getIssueCodes calls the detail texts codes, although an issue also takes a code in its constructor. That is a little confusing, so the comment on the new method states that it looks at the details text. Using a different word for the same thing in two neighbouring methods would be worse.

Parsing and serialising need nothing new, because everything still ends up in the same issues list and is written by the existing code. Resource creates an empty outcome through OperationOutcome.create(), and that factory is untouched. What still has to be checked is what the list becomes when fromJsonTree replaces it from JSON without any issues. If that can be null, merging such an outcome fails, just as the existing addIssue would on it; that question is older than this work and I leave it alone.

Tests should pin the order across two sources, a combined id that differs from the ids of both sources, and sources whose own issue counts do not change. They should also cover adding an outcome to itself, adding two issues from parts in a row, and a lookup with a text carried by two issues, an unknown text and an empty one. A check that createWithIssue still yields exactly one issue with the given details guards the part that is reshaped.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of issues describing the result of an operation. Its factories can assign a freshly
- * generated id and can build an outcome around a single issue. The issues are serialised under the
- * JSON key issue and read back by replacing the whole list. getIssueCodes gathers the non-empty
- * detail texts across the issues, in list order.
+ * generated id and can build an outcome around a single issue or out of the issues of several other
+ * outcomes. The issues are serialised under the JSON key issue and read back by replacing the whole
+ * list. getIssueCodes gathers the non-empty detail texts across the issues, in list order, and
+ * getIssuesWithCode finds the issues behind one such text.
  */
 package app.clinical;
 
@@ -12,8 +13,8 @@
 public class OperationOutcome extends Resource
 {
     /**
-     * Starts as an empty list so that addIssue works on a newly created outcome, until
-     * fromJsonTree replaces it.
+     * Starts as an empty list so that addIssue and addIssues work on a newly created outcome,
+     * until fromJsonTree replaces it.
      */
     private DataList<OperationOutcomeIssue> issues = new DataList<OperationOutcomeIssue>();
 
@@ -29,17 +30,26 @@
         return new OperationOutcome(id);
     }
 
+    /**
+     * Build one outcome out of the issues of several others, keeping the order of the outcomes
+     * and of the issues within each. The result has a generated id of its own.
+     */
+    public static OperationOutcome createFromOutcomes(Collection<? extends OperationOutcome> outcomes) {
+        OperationOutcome combined = OperationOutcome.createWithNewId();
+        for (OperationOutcome outcome : outcomes) {
+            combined.addIssues(outcome);
+        }
+        return combined;
+    }
+
     public static OperationOutcome create() {
         return new OperationOutcome();
     }
 
     public static OperationOutcome createWithIssue(String severity, String code, CodeableConcept details, String diagnostics) {
-        OperationOutcomeIssue issue = new OperationOutcomeIssue(severity, code);
-        issue.setDetails(details);
-        issue.setDiagnostics(diagnostics);
         // Unlike create(), this path always gives the outcome a generated id.
         OperationOutcome outcome = OperationOutcome.createWithNewId();
-        outcome.addIssue(issue);
+        outcome.addIssue(severity, code, details, diagnostics);
         return outcome;
     }
     /**
@@ -84,8 +94,31 @@
     }
 
     /**
+     * Add an issue built from the given parts
+     */
+    public void addIssue(String severity, String code, CodeableConcept details, String diagnostics) {
+        OperationOutcomeIssue issue = new OperationOutcomeIssue(severity, code);
+        issue.setDetails(details);
+        issue.setDiagnostics(diagnostics);
+        this.addIssue(issue);
+    }
+
+    /**
+     * Add the issues of another outcome after the ones already here. The issue objects are
+     * shared with the other outcome, not copied.
+     */
+    public void addIssues(OperationOutcome other) {
+        // The size is read once so that adding an outcome to itself comes to an end.
+        int count = other.issues.size();
+        for (int i = 0; i < count; i++) {
+            this.addIssue(other.issues.get(i));
+        }
+    }
+
+    /**
      * Get all the codes for issues within this
-     * outcome
+     * outcome. A code carried by several issues is
+     * listed once for each of them.
      */
     public DataList<String> getIssueCodes() {
         DataList<String> codes = new DataList<String>();
@@ -104,4 +137,22 @@
         }
         return codes;
     }
+
+    /**
+     * Get the issues whose details text equals the given code, in list order. An empty code
+     * matches nothing, as getIssueCodes never lists one.
+     */
+    public DataList<OperationOutcomeIssue> getIssuesWithCode(String code) {
+        DataList<OperationOutcomeIssue> matches = new DataList<OperationOutcomeIssue>();
+        if (!StringUtils.isEmpty(code)) {
+            for (int i = 0; i < this.issues.size(); i++) {
+                OperationOutcomeIssue issue = this.issues.get(i);
+                CodeableConcept details = issue.getDetails();
+                if (details != null && code.equals(details.getText())) {
+                    matches.add(issue);
+                }
+            }
+        }
+        return matches;
+    }
 }
